A search filter can claim to be a brand or a price while carrying no brand or price. Nothing objects when such an item is built or restored from a parcel, so the failure only appears later as a bare null pointer on the screen that reads the filter, far from the cause. A restored item with an unrecognised type also passes silently. These broken items should be refused when they are created or restored, with an error that says what is wrong. Valid filters, the default entry, text filters and the parcel layout must keep working as they do now.

The item is a tagged value, and its tag is a promise about which payload is present. The brand constructor sets the type to BRAND and stores whatever it is given, and the price constructor does the same with PRICE. Neither looks at its argument, so a null produces an item whose tag says one thing and whose content says another. The parcel constructor has the same gap: it reads an int, two parcelables and a string, and never asks whether they fit together.

The cost shows up at the reader. PickCarFragment switches on getType() and then calls item.getBrand().getHotName() or item.getPrice().getPriceMin() directly, trusting the tag. The items usually travel there as a "data" parcelable from another screen, so when the payload is missing, the stack trace points at the receiving fragment and says nothing about who built the item. That is the worst place to learn about it, because the sender's frames are gone by then.

Take a null HotBrandsBean. Today the constructor returns normally with type BRAND and a null brand, the item is written and read back with that null intact, and the first getHotName() call throws a NullPointerException. With the check in place, construction itself throws IllegalArgumentException with the text "Search filter of type BRAND needs a brand, got null", and the sender is still on the stack. The price constructor behaves the same way with its own wording.

For the parcel side, suppose the int read back is 7. Today that becomes an item of type 7, and a switch over the known types probably just falls through, so the filter is quietly lost. After the change, restoring throws BadParcelableException saying "Unknown search filter type 7, expected a value from 0 to 3". I want this test straight after readInt and before the payload is read. If the fields have slipped out of step, the int is the first thing to look wrong, and a complaint about it is more useful than whatever reading the next field would produce.

The payload test has to wait until the fields are read. A null payload is perfectly normal for the types that do not use it, as the comment beside the reads explains, so I cannot reject null in general; I only reject a null brand when the type is BRAND and a null price when it is PRICE. I use BadParcelableException here because the data in the parcel is at fault and that is the platform's own exception for it, while IllegalArgumentException suits a caller passing a bad argument. Both are unchecked, so no caller needs a new catch to compile.

I considered having the getters throw when asked for a payload that does not match the type. That would still report the problem at the reader, and it would break any code that probes a getter for null. Silently turning a brandless item into the default entry is also tempting, but it would hide the sender's mistake and open an unfiltered view the user did not ask for. Refusing the item early is the smaller and more honest step.

Null text stays accepted. The constructor just above the brand one simply stores its argument, and PickCarFragment only assigns getText() to searchText, so a null there does not break that line and rejecting it could upset a caller that works today. The no-argument form used by several screens has no payload to check, and a restored default entry passes both tests. The order and kind of reads do not move, so the layout stays compatible with what is written. It still has to be checked that no screen deliberately passes a null bean; if one does, it will now fail at the tap instead of on the next screen.

Tests should pin down that a null brand and a null price each throw IllegalArgumentException naming the right type, and that a default, a text, a brand and a price item each survive a round trip through a Parcel. Handwritten parcels should cover the rest: types -1 and 4 are rejected as unknown, and BRAND or PRICE followed by null payloads is rejected with the matching message. A text item with null text should restore without complaint, so that nobody tightens that case by accident.

@@ -6,6 +6,7 @@
  */
 package com.solrino.base.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +35,31 @@
         this.text = text;
     }
 
+    /**
+     * Refuses a missing brand here, while the caller that lost it is still on the stack, because
+     * readers of a BRAND item use its brand without checking it.
+     *
+     * @throws IllegalArgumentException if brand is null
+     */
     public SearchFiltersItem(HotBrandsBean brand) {
+        if (brand == null) {
+            throw new IllegalArgumentException(
+                    "Search filter of type BRAND needs a brand, got null");
+        }
         type = BRAND;
         this.brand = brand;
     }
 
+    /**
+     * Refuses a missing price for the same reason as the brand constructor.
+     *
+     * @throws IllegalArgumentException if price is null
+     */
     public SearchFiltersItem(HotPricesBean price) {
+        if (price == null) {
+            throw new IllegalArgumentException(
+                    "Search filter of type PRICE needs a price, got null");
+        }
         type = PRICE;
         this.price = price;
     }
@@ -63,14 +83,30 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, brand, price, string);
      * changing either side alone breaks restoring.
+     *
+     * @throws BadParcelableException if the type lies outside MORE (0) to PRICE (3), or if a BRAND
+     *                                or PRICE item comes back without its payload
      */
     protected SearchFiltersItem(Parcel in) {
         type = in.readInt();
+        // Checked before the payload is read, so that fields out of step are reported as such.
+        if (type < MORE || type > PRICE) {
+            throw new BadParcelableException("Unknown search filter type " + type
+                    + ", expected a value from " + MORE + " to " + PRICE);
+        }
         // A null written by writeParcelable reads back as null, so unused payload fields survive
         // the round trip.
         brand = in.readParcelable(HotBrandsBean.class.getClassLoader());
         price = in.readParcelable(HotPricesBean.class.getClassLoader());
         text = in.readString();
+        if (type == BRAND && brand == null) {
+            throw new BadParcelableException(
+                    "Search filter of type BRAND was restored without a brand");
+        }
+        if (type == PRICE && price == null) {
+            throw new BadParcelableException(
+                    "Search filter of type PRICE was restored without a price");
+        }
     }
 
     /**
